Chance rows in the chances list cope badly with faulty entries in their subject and chance type lists. A missing chance type is printed as the word "null" in the joined line, a blank one leaves a stray bar, and a missing or blank subject still takes up a tag. A list holding nothing but such entries keeps its row visible with nothing useful in it. Users should only see entries that have text, in the order given and otherwise unchanged, and a row with none should be hidden just as it is for an absent list.

The two list-backed parts of a chance row make the same check before they bind: the list is not null and its size is above zero. That covers an absent list and an empty one, but says nothing about what the list holds. An entry that is null or blank counts towards the size like any other, so bad data passes the check and reaches the screen. The bean's lists probably come from a server response, which makes a hole in them a realistic fault and not just a theoretical one.

The chance types show it most plainly. `TextUtils.join` appends each element to a string builder, and a null element becomes the four letters "null". For the list A, null, B the present lines set the text "A | null | B". For A followed by an empty string they set "A | " with a bar leading nowhere. For a list holding only an empty string, `tvChanceType` is made visible and given an empty text, although the `else` branch that sets it to `GONE` is plainly meant for a chance with no types to show.

The subjects have the same gap in another form. The whole list goes straight into the `TagAdapter`, and `getView` inflates a tag view for each position it is asked for. A null or blank name therefore probably ends up as a tag with no text in it. A list of nothing but such names keeps `tagSubjects` visible, which defeats the comment there about hiding the tag row when there are no subjects.

I want the decision to hide to rest on what can be shown, so the entries have to be sifted before the check and not while binding. Returning an empty view from `getView` for a bad name would still leave a child in the flow layout, and the visibility would already have been decided. Cleaning up the joined string afterwards is worse, since a search for "null" or for doubled bars could damage a legitimate type. One private helper, `readableEntries`, gives both places the same rule: it returns a new list of the usable entries, and an empty list when it is handed null, so each condition shrinks to `isEmpty()`.

Blank needs a careful definition. `String.trim()` only strips characters up to the ordinary space, so an entry made of a single full-width space would survive it and still give an empty-looking tag. I therefore check the characters themselves: an entry counts as readable once one of them is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The second test matters for the non-breaking space, which the first does not treat as white space.

What is kept must stay as it is. The helper adds the entry's own text without trimming, so " A" still reads " A", and the order follows the source list. It copies into a fresh `ArrayList` and leaves the bean's list alone, because binding a row should not alter the data behind it. The parameter is a `List<?>`, since joining never demanded strings of the chance types, and `toString()` gives the same text that the join would have used for a non-null element.

With the new lines, A, null, B gives "A | B", A with an empty string gives "A", and a list holding only an empty string or only null takes the `GONE` branch. A healthy list A, B still gives "A | B", as the comment by the join says. For subjects, the names A, null, B reach the tag adapter as A, B, and a list of only blanks hides the tag row. The comment above the subject check speaks only of a null or empty list, so it has to describe the wider rule.

A test should bind a chance with each of those lists and pin both the text and the visibility, including a full-width space on its own and an entry with leading space that must come through untouched. Binding a chance with good subjects and then one with only blank subjects on the same holder is worth having too, since recycled rows are where leftovers would show. `ChanceFragment` builds the adapter from a context alone, and that constructor call stays valid.

@@ -19,6 +19,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The chances list: item type 0 a chance, 1 the row that asks for identity certification, 2 the
  * row shown when no chance matches.
@@ -37,6 +40,37 @@
         addItemType(2, R.layout.item_chance_empty);
     }
 
+    /**
+     * The entries that have something to show, in their order and with their text untouched. Null
+     * entries and entries of nothing but white space are left out.
+     *
+     * @param entries the list as the bean holds it, may be null
+     * @return a new list, empty when no entry is left
+     */
+    private static List<String> readableEntries(List<?> entries) {
+        List<String> readable = new ArrayList<>();
+        if (entries == null) {
+            return readable;
+        }
+        for (Object entry : entries) {
+            if (entry != null && hasVisibleText(entry.toString())) {
+                readable.add(entry.toString());
+            }
+        }
+        return readable;
+    }
+
+    // String.trim() would let full-width and non-breaking spaces through as text.
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChanceListBean.DataBean item) {
         // Auth and empty rows carry no data to bind, so they return at once.
@@ -46,11 +80,12 @@
         helper.setText(R.id.tv_chance_title, item.getChanceTitle());
 
         TagFlowLayout tagSubjects = helper.getView(R.id.flow_tag_subjects);
-        // A null or empty subject list hides the tag row, so a recycled row never shows the
-        // previous chance's tags.
-        if (item.getSubjectsList() != null && item.getSubjectsList().size() > 0) {
+        // Subjects without readable text get no tag. With none left the tag row is hidden, so a
+        // recycled row never shows the previous chance's tags.
+        List<String> subjects = readableEntries(item.getSubjectsList());
+        if (!subjects.isEmpty()) {
             tagSubjects.setVisibility(View.VISIBLE);
-            tagSubjects.setAdapter(new TagAdapter<String>(item.getSubjectsList()) {
+            tagSubjects.setAdapter(new TagAdapter<String>(subjects) {
                 @Override
                 public View getView(FlowLayout parent, int position, String name) {
                     TextView mTag = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_chance_subjects_tag, parent, false);
@@ -64,10 +99,12 @@
 
         helper.setText(R.id.tv_institution_name, item.getInstitutionName());
         TextView tvChanceType = helper.getView(R.id.tv_chance_type);
-        if (item.getChanceTypeList() != null && item.getChanceTypeList().size() > 0) {
+        // Joining would print a null type as the word "null" and leave a stray bar for a blank one.
+        List<String> chanceTypes = readableEntries(item.getChanceTypeList());
+        if (!chanceTypes.isEmpty()) {
             tvChanceType.setVisibility(View.VISIBLE);
             // Types are joined with a spaced bar, e.g. the list A, B reads "A | B".
-            tvChanceType.setText(TextUtils.join(" | ", item.getChanceTypeList()));
+            tvChanceType.setText(TextUtils.join(" | ", chanceTypes));
         } else {
             tvChanceType.setVisibility(View.GONE);
         }
